forHuman loses address parts that it knows. When one requested level is empty and the next coarser one was not asked for, the text shrinks to a fixed coarser pair or a single part, and everything else the caller requested disappears. An address with country, street and house but no town, asked for town, street and house, reads as the country alone. The coarser parts should still fill the gap, but every requested part that has a value must stay in the text, in the usual order. Requests that lose nothing today, and toString, must read exactly as before.

The trouble sits in how forHuman handles a requested level that has no value. Each of the three finer levels has an else branch for that case, and each branch returns a fresh call with a fixed mask: COUNTRY for an empty town, COUNTRY or TOWN for an empty street, TOWN or STREET for an empty house. The return discards the buffer built so far and also forgets the mode the caller passed, so requested parts that do have values vanish along with the empty one.

Take country "Россия", no town, street "Весенняя" and house "5", with mode 14, which is TOWN, STREET and HOUSE together. The country is not requested, so the buffer is empty when the town check runs. The town is empty and COUNTRY is not in the mask, so the method returns forHuman(COUNTRY) and the caller gets "Россия". The street and the house are both requested and both known, yet neither is ever looked at.

A second case shows that the present rules do not even agree with each other. With country "Россия", town "Кемерово", no street and house "5", mode 14 gives "Кемерово, 5", because TOWN is in the mask and the street branch does nothing. Mode 12, which is STREET and HOUSE, gives "Россия, Кемерово" for the same address. So a house without a street is already acceptable text in one mode and is silently dropped in the other. Places where houses are numbered without street names make this a realistic address.

These are not exotic modes. The proposal editing code calls forHuman with 14 and 12, and the map screen uses 12, so both losses can reach a text a person reads. Someone who picks a point with a known house and sees only the town has little reason to think the house was kept.

The fallback itself is a good idea and I want to keep it: if the finest part is missing, a coarser one tells the reader more than nothing. What is wrong is that it replaces the request when it should extend it. So I treat the missing level as a reason to add bits to the mask. The caller's own bits all stay set, the same coarser bits as today are added, and the text is then assembled once from the result.

That splits the work into two steps. withFallback takes the mode and returns the mask to print, and forHuman walks country, town, street and house against that mask. The walk keeps its order and its comma handling; only the mask it tests is different, and the branches that restarted the method go away. I prefer this to patching each return, for instance by passing mode or COUNTRY into the recursive call. That would work too, but it would still build a partial buffer, throw it away and start over, and the reader would have to follow up to two restarts to learn what gets printed.

The order inside withFallback matters. It has to go from house to town, the opposite of the printing order. An empty house with STREET unrequested adds TOWN and STREET, and the town just added may itself be empty, in which case COUNTRY has to come in as well. Checking town first would miss that, because at that moment TOWN is not yet in the mask. Going from fine to coarse, each rule only sets bits for levels that are coarser than its own, so one pass settles everything and no loop is needed.

Under the new rules the first example goes like this. Mode 14 has a house, so the house rule is silent; the street has a value too; the town is empty while COUNTRY is unset, so COUNTRY is added and the mask becomes ALL. The walk then gives "Россия, Весенняя, 5". In the second example with mode 12, the street is empty and TOWN is unset, so COUNTRY and TOWN are added and the text is "Россия, Кемерово, 5".

The single-level request for HOUSE deserves a look because it chains. With no house but with town and street known, the mask becomes HOUSE, TOWN and STREET, and the text is the town and the street, the same as now. With no house and no town but a known street, today's chain ends at the country alone. The new mask ends up as ALL and the text is the country and the street, which is more useful and never less than before. If nothing at all is known, both versions return an empty string.

I also want to be sure that callers who lose nothing today see nothing new. If every requested level has a value, no rule fires and the mask is the mode itself. If a level is empty but the one above it was requested, no rule fires either, just as the present else conditions do not. For an address with only "Россия" and "Кемерово", mode 12 still gives both names and mode 14 still gives "Кемерово". The bits added are the ones the old restarts used, so the new text always contains at least the parts the old one did.

toString repeats the same four-part walk with the same separator, only without mask tests. Once the fallback no longer lives inside the walk, there is no reason for two copies that have to be kept in step, so toString can ask forHuman for ALL. With ALL, every level above an empty one is already requested, so withFallback returns the mask untouched and the output is exactly every non-empty part joined by commas. That matters because the mapping of a draft to a proposal puts address.toString() into the object it builds for the server, and that string must not move.

The signature of forHuman stays as it is, with one Int parameter that defaults to ALL, so the Java callers passing 14 or 12 and any Kotlin callers keep compiling. The helper is private, since callers think in terms of the levels they want and need not know which ones were added. What changes for them is only that a text can be longer in the gap cases. The edit presenter also hands forHuman(14) on as an argument; it is probably display text as well, but that is worth checking before release.

The comments need to follow. The description of forHuman speaks of restarting with a coarser mask, which would no longer be true, and its example for an empty house names a mask without HOUSE. The opening comment says that the method falls back to coarser parts, where adding them is now the accurate word. The note on the flags is a good place to say that a mode names the levels wanted and that the printed text may hold more than those.

A test should pin the two gap addresses in modes 14 and 12 with their full texts, the chained HOUSE request with both house and town empty, and an address with nothing in it. Alongside these it should fix the cases that must not move: a complete address in modes 14, 12 and ALL, the address with only country and town, and toString with one part missing at each position. A loop over all sixteen masks that checks that every requested, non-empty part appears in the result would state the new promise directly, provided the sample parts are distinct words.

@@ -1,6 +1,6 @@
 /*
  * Holds a structured address (country, town, street, house) with its coordinates and turns it into
- * comma-separated text. forHuman picks parts by a bit mask and falls back to coarser parts when a
+ * comma-separated text. forHuman picks parts by a bit mask and adds coarser parts when a
  * requested level is empty. toString joins every non-empty part, and equality and hashing cover
  * all five properties.
  */
@@ -16,7 +16,8 @@
     var location: Location = Location()
 ) {
     /**
-     * Bit flags for forHuman, combined with or: TOWN or STREET is 0x06 and ALL is 0x0F.
+     * Bit flags for forHuman, combined with or: TOWN or STREET is 0x06 and ALL is 0x0F. They name
+     * the levels wanted; the text may also hold coarser ones that stand in for an empty level.
      */
     companion object {
         const val COUNTRY = 0x01
@@ -28,50 +29,43 @@
 
     /**
      * Appends each requested non-empty part in country, town, street, house order. When a
-     * requested part is empty and the next coarser level was not requested, it restarts with a
-     * coarser mask. For example, forHuman(HOUSE) with an empty house becomes forHuman(TOWN or
-     * STREET), and if town is also empty that becomes forHuman(COUNTRY).
+     * requested part is empty and the next coarser level was not requested, coarser levels are
+     * added to the mask, and the requested parts that are known stay in the text. For example,
+     * forHuman(HOUSE) with an empty house becomes forHuman(TOWN or STREET or HOUSE), and if town
+     * is also empty COUNTRY is added as well.
      */
     fun forHuman(mode: Int = ALL): String {
+        val levels = withFallback(mode)
         var sText = StringBuffer()
 
-        if(!country.isNullOrEmpty() && (mode and COUNTRY) == COUNTRY) {
+        if(!country.isNullOrEmpty() && (levels and COUNTRY) == COUNTRY) {
             sText.append(country)
         }
 
-        if ((mode and TOWN) == TOWN) {
+        if ((levels and TOWN) == TOWN) {
             if(!town.isNullOrEmpty()) {
                 if(sText.isNotEmpty()) {
                     sText.append(", ")
                 }
                 sText.append(town)
             }
-            else if((mode and COUNTRY) == 0){
-                return forHuman(COUNTRY)
-            }
         }
 
-        if ((mode and STREET) == STREET) {
+        if ((levels and STREET) == STREET) {
             if(!street.isNullOrEmpty()) {
                 if(sText.isNotEmpty()) {
                     sText.append(", ")
                 }
                 sText.append(street)
             }
-            else if((mode and TOWN) == 0){
-                return forHuman(COUNTRY or TOWN)
-            }
         }
 
-        if ((mode and HOUSE) == HOUSE) {
+        if ((levels and HOUSE) == HOUSE) {
             if(!house.isNullOrEmpty()) {
                 if(sText.isNotEmpty()) {
                     sText.append(", ")
                 }
                 sText.append(house)
-            }
-            else if((mode and STREET) == 0){
-                return forHuman(TOWN or STREET)
             }
         }
 
@@ -82,34 +76,7 @@
      * Joins every non-empty part regardless of any mask; location is left out of the text.
      */
     override fun toString(): String {
-        var sText = StringBuffer()
-
-        if(!country.isNullOrEmpty()) {
-            sText.append(country)
-        }
-
-        if(!town.isNullOrEmpty()) {
-            if(sText.isNotEmpty()) {
-                sText.append(", ")
-            }
-            sText.append(town)
-        }
-
-        if(!street.isNullOrEmpty()) {
-            if(sText.isNotEmpty()) {
-                sText.append(", ")
-            }
-            sText.append(street)
-        }
-
-        if(!house.isNullOrEmpty()) {
-            if(sText.isNotEmpty()) {
-                sText.append(", ")
-            }
-            sText.append(house)
-        }
-
-        return sText.toString()
+        return forHuman(ALL)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -137,4 +104,27 @@
         result = 31 * result + location.hashCode()
         return result
     }
+
+    /**
+     * Adds coarser levels to the mask for each requested level that is empty while the next
+     * coarser one was not requested. It goes from house to town, because a level added for a
+     * finer one may be empty too. No requested level is ever taken out, and ALL stays ALL.
+     */
+    private fun withFallback(mode: Int): Int {
+        var levels = mode
+
+        if(house.isNullOrEmpty() && (levels and HOUSE) == HOUSE && (levels and STREET) == 0) {
+            levels = levels or TOWN or STREET
+        }
+
+        if(street.isNullOrEmpty() && (levels and STREET) == STREET && (levels and TOWN) == 0) {
+            levels = levels or COUNTRY or TOWN
+        }
+
+        if(town.isNullOrEmpty() && (levels and TOWN) == TOWN && (levels and COUNTRY) == 0) {
+            levels = levels or COUNTRY
+        }
+
+        return levels
+    }
 }
